When the layout's height is limited, children that wrap onto a second or later row are still sized as if the whole height were free, so they run past the bottom and get cut off. They should be sized to the height remaining below the earlier rows, without changing how rows wrap.

The cause is the last argument of measureChildWithMargins: it is always 0, so every child is told that no height has been used, whichever row it ends up on. The variable height already holds the sum of the closed rows, but it never reaches the children. Take a limit of 300px, no padding or margins, a first row 200px tall and a wrapping child that wants 250px. The child is offered 300, takes 250, and the rows add up to 450, so 150px falls outside the limit.

Passing height instead of 0 is needed but not enough. Whether a child wraps is known only after its width is measured, and at that moment the row above it is still open. In the example height is still 0 when the wrapping child is first measured, so it would again take 250. It has to be measured a second time once the row is closed and height is 200; it is then offered 100 and the total is 300. A later child that stays on that second row gets the 100 from its first measurement.

I could simply repeat measureChildWithMargins, but a view that keeps an aspect ratio might come back narrower when offered less height. Layout repeats the wrapping from measured widths, so a narrower child could slip back onto the previous row. The second measurement therefore fixes the width already found and changes only the height, which leaves childWidth valid; childHeight has to be read again.

With an unspecified height there is nothing to fit to, so the second pass is skipped. A child with a fixed height keeps it and can still overflow. Once earlier rows use everything, a wrap_content child is offered zero height, a visible difference for the views that extend FlowLayout. Tests should pin the 200 and 250 case under a 300 limit, a match_parent child on the second row of an exact 300 height getting 100, and unchanged sizes under an unspecified height.

@@ -47,8 +47,9 @@
                 continue;
             }
             // Each child is measured against the full parent width, so a single child may be as
-            // wide as a whole row.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // wide as a whole row. The rows already closed count as used height, so the child is
+            // offered only what is left below them.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, height);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -60,6 +61,15 @@
                 height += rowHeight;
                 rowWidth = 0;
                 rowHeight = 0;
+                // The child was measured before this row was closed, so it is fitted again to the
+                // height left below it. Its width is kept, because onLayout repeats the wrapping
+                // from the measured widths. An unspecified height leaves nothing to fit to.
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + height;
+                    child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                            getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height));
+                    childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                }
             }
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
